Sharing a link always tacks "&shareFlag=1" onto the URL. A link with no query string, or one with a "#" fragment, then turns into a broken address. A link that already carries the flag gets it a second time. Any page URL should give a well-formed shared link.

Right now shareLink builds the web object from shareLinkUrl + "&shareFlag=1" every time. The comment above that line admits the caller must already supply a query string. The fallback download link has one, so it works. But the web-view screen passes whatever page it is showing, and nothing guarantees that page has a "?" in it. For "https://h/page" the result today is "https://h/page&shareFlag=1". The flag becomes part of the path, so the server never sees it and the path itself is probably wrong. For "x?id=5#top" the flag lands inside the fragment as "x?id=5#top&shareFlag=1", so it is not sent either. And if the page was itself opened from a shared link, its URL may already end in shareFlag=1, which gets duplicated.

I want the flag added the way a query parameter should be. I could tighten the comment and leave the job to callers. But every caller would then have to repeat the same check, and shareLink is the only method that adds this flag. So the fix belongs here, in a small private helper that shareLink calls. The parameter name and value stay exactly "shareFlag=1", because the server presumably relies on them.

The helper first splits off any fragment at the first "#". It leaves the URL alone if the part before the fragment already contains "shareFlag=". Otherwise it picks a separator. It uses "?" when there is no query yet. It uses nothing when the base already ends in "?" or "&", which avoids "??" or "&&". It uses "&" in every other case. Then it puts the fragment back after the new parameter. The comment that described the old requirement has to be rewritten to match. shareDynamics and the other methods don't touch the flag and need no change.

Examples: "x?id=5" still gives "x?id=5&shareFlag=1", and the fallback link is unchanged. "https://h/page" now gives "https://h/page?shareFlag=1". "x?id=5#top" now gives "x?id=5&shareFlag=1#top". "x?shareFlag=1" stays as it is. A test should pin each of these cases, plus a base ending in "?".

@@ -198,10 +198,9 @@
         if (TextUtils.isEmpty(shareLinkUrl)) {
             shareLinkUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galsario.galsario";
         }
-        // "&shareFlag=1" is appended unconditionally, so shareLinkUrl must already carry a query
-        // string. For example, "x?id=5" becomes "x?id=5&shareFlag=1". The fallback link already
-        // has one.
-        UMWeb web = new UMWeb(shareLinkUrl + "&shareFlag=1");
+        // shareFlag=1 is added as a proper query parameter, see appendShareFlag. For example,
+        // "x?id=5" becomes "x?id=5&shareFlag=1" and "x" becomes "x?shareFlag=1".
+        UMWeb web = new UMWeb(appendShareFlag(shareLinkUrl));
 
         // 分享title的处理
         if (TextUtils.isEmpty(shareTitle)) {
@@ -233,6 +232,29 @@
 
         new ShareAction((Activity) context).setPlatform(platform).withMedia(web)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * 给链接追加分享标记
+     * Uses "?" when the url has no query string yet and "&" otherwise, keeps any "#" fragment
+     * at the end, and leaves a url that already carries shareFlag unchanged.
+     */
+    private static String appendShareFlag(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.contains("shareFlag=")) {
+            return url;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "shareFlag=1" + fragment;
     }
 
     /***
